HeaderBar only works when it is inflated from XML through the two-argument constructor. Creating it in code with just a Context, or through the style constructor, skips inflating its layout. The result is an empty row, and calling setTitle on it crashes because the title view was never looked up. Even when inflation works, the leading icon and what a tap on it does can only be chosen in XML. Every constructor should produce a working header, and code should be able to switch the icon (close or back) and the close behaviour at runtime.

Only the two-argument constructor calls initialize, so it is the only one that produces a usable header. That method reads close_mode, title and arrow from the styled attributes, inflates R.layout.header_bar into the view, looks up headerClose and headerTitle, picks the icon and installs the click handler. The one-argument constructor calls super(context, null) and stops there, and its Javadoc even says it does not inflate the layout. The three-argument constructor calls super(context, attrs, defStyle) and also stops. In both cases headerTitle stays null, so a later setTitle("Details") throws a NullPointerException. The view also shows no icon and no title.

The cause is that construction is split across three constructors and only one of them reaches initialize. The fix is to route every constructor through it. The one-argument constructor becomes this(context, null), which lands in the two-argument constructor and so in initialize. The three-argument constructor calls initialize itself and passes defStyle on. Passing null attributes to obtainStyledAttributes is legal and simply yields the defaults already written there: close_mode 1, arrow 1, no title. A header built with new HeaderBar(context) therefore shows the close icon, an empty title, and finishes the Activity on tap. That matches what an XML header with no attributes gives today.

I considered a smaller fix: leave the constructors alone and make setTitle guard against a null headerTitle. That would only hide the symptom. The view would still be empty, and the icon and click handler would still be missing. Making initialize the single path keeps one place where the layout is built, and it is the shape the two-argument constructor already has.

For the three-argument constructor, initialize gains a defStyle parameter that is handed to obtainStyledAttributes as the default style attribute instead of the hard-coded 0. The two-argument constructor passes 0, so the XML path reads attributes exactly as before. A caller using the style constructor gets its style attribute honoured rather than ignored.

Building the header in code solves only half of the problem. Without XML there is no way to ask for the back icon or for listener-forwarding mode, because arrow and close_mode are read once from the TypedArray. I add setArrow(int) and setCloseMode(int) next to setTitle and listener. For setArrow, the icon selection moves out of initialize into that method, and initialize calls it with the attribute value. That requires headerClose to become a field instead of a local. The values keep their meaning: 1 picks baseline_close_24, 2 picks baseline_arrow_back_ios_new_24, and any other value, such as 0, leaves the icon as it is. The comment describing that moves with the logic so it stays true. For setCloseMode, a plain assignment is enough. The click lambda reads close_mode when the tap happens, not when it is installed, so a change made after construction takes effect on the next tap.

Two examples. With the current code, new HeaderBar(context) followed by setTitle("Details") throws, because headerTitle is null. With the change, the layout is inflated, the title reads "Details", and the close icon appears. Second example: an XML header with arrow 1 and close_mode 1 whose code later calls setArrow(2) and setCloseMode(0), then listener(v -> goBack()). Today the first two calls do not exist. With the change, the icon switches to the back arrow and a tap runs goBack() instead of finishing the Activity.

Edge cases: setArrow(0) on a code-built header leaves the close icon that initialize already set, because initialize applies arrow 1 by default. setCloseMode with a value other than 1 before any listener is set makes taps do nothing, which matches the existing comment in the click handler. The data-binding class holds a HeaderBar field that comes from XML, so it still goes through the two-argument constructor, whose behaviour does not change. Nothing in the public surface is renamed. setTitle and listener keep their signatures, and close_mode keeps its name.

The header comment at the top of the class describes the XML attributes only. I extend it to say that all constructors produce the same layout and that title, icon and close_mode can also be set from code. I also replace the one-argument constructor's Javadoc, which would otherwise become false.

A test should construct the view with only a Context and check that setTitle no longer throws and the title text is applied. It should check that setArrow(2) swaps the drawable and that setArrow(0) keeps the previous one. It should check that after setCloseMode(0) and listener(...), a performClick on the icon reaches the listener instead of finishing the Activity. A last case should confirm that an XML-inflated header with no attributes still finishes its Activity on tap.

@@ -2,7 +2,9 @@
  * Renders a header row with a title and one leading icon, configured from XML attributes. The
  * arrow attribute picks a close icon (1, the default) or a back icon (2). With close_mode 1, also
  * the default, tapping the icon finishes the hosting Activity. Any other close_mode forwards the
- * tap to the listener set through listener().
+ * tap to the listener set through listener(). Every constructor inflates the same layout, so a
+ * header built in code works too; its title, icon and close_mode can be changed with setTitle,
+ * setArrow and setCloseMode.
  */
 package app.elvelor.com.app.ui;
 
@@ -22,40 +24,38 @@
     private int close_mode;
     private OnClickListener onClickListener;
     private TextView headerTitle;
+    private ImageView headerClose;
 
     /**
-     * Unlike the two-argument constructor, this one does not call initialize, so the layout is not
-     * inflated.
+     * Builds the header from code. Without XML attributes the title starts empty, the close icon is
+     * shown and close_mode is 1; use setTitle, setArrow and setCloseMode to change them.
      */
     public HeaderBar(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
     public HeaderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderBar, 0, 0);
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderBar, defStyle, 0);
         close_mode = a.getInteger(R.styleable.HeaderBar_close_mode, 1);
         String title = a.getString(R.styleable.HeaderBar_title);
         int arrow = a.getInteger(R.styleable.HeaderBar_arrow, 1);
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.header_bar, this, true);
-        ImageView headerClose = findViewById(R.id.headerClose);
+        headerClose = findViewById(R.id.headerClose);
         headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText(title);
-        // An arrow value other than 1 or 2, for example 0, leaves the icon as it is in the layout.
-        if (arrow == 1)
-            headerClose.setImageResource(R.drawable.baseline_close_24);
-        else if (arrow == 2)
-            headerClose.setImageResource(R.drawable.baseline_arrow_back_ios_new_24);
+        setArrow(arrow);
 
         headerClose.setOnClickListener(view -> {
             if (close_mode == 1) {
@@ -79,4 +79,23 @@
     public void listener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Picks the leading icon: 1 shows the close icon, 2 the back icon. Any other value, for example
+     * 0, leaves the icon as it is.
+     */
+    public void setArrow(int arrow) {
+        if (arrow == 1)
+            headerClose.setImageResource(R.drawable.baseline_close_24);
+        else if (arrow == 2)
+            headerClose.setImageResource(R.drawable.baseline_arrow_back_ios_new_24);
+    }
+
+    /**
+     * Sets what a tap on the icon does: 1 finishes the hosting Activity, any other value forwards
+     * the tap to the listener set through listener().
+     */
+    public void setCloseMode(int closeMode) {
+        this.close_mode = closeMode;
+    }
 }
